ConfigData decides whether the app is in Thai once, when the object is first loaded, so `isThLang` goes stale if the device locale changes later. DEFAULT_LANGUAGE, THAI_LANGUAGE and ENGLISH_LANGUAGE exist, but no setting here accepts them. The date patterns are bare strings, so every caller picks its own locale for month and weekday names.

Let the app follow the device or be fixed to Thai or English, refusing other values, and keep `isThLang` current and assignable. Offer date text for the four display patterns in that language, English when not Thai, and reading back of leave dates written in either language.

The starting point is `isThLang`. It is a plain `var` whose initializer asks `Locale.getDefault()` for its display language and looks for the Thai word in it. An initializer in a Kotlin `object` runs once, when the object is first touched, so the answer is really "was the default locale Thai at that moment". Nothing in the property looks at the locale again.

Take a device that is in English when `ConfigData` is loaded. `isThLang` becomes false. If the user then switches the device to Thai and the process survives, `Locale.getDefault()` reports Thai, but `isThLang` still reads false. With the getter I have in mind, the same read after the switch evaluates the locale afresh and gives true, as long as nobody has picked a fixed language.

The second gap is next to it. There are three language numbers, DEFAULT_LANGUAGE at 0, THAI_LANGUAGE at 1 and ENGLISH_LANGUAGE at 2, which clearly describe a choice between following the device and overriding it. `isThLang` consults none of them. Code that wants to force a language can only assign the Boolean, and once it has done so there is no simple way back to following the device, because a Boolean has no third state.

So I make the choice itself the state. A `language` property starts at DEFAULT_LANGUAGE, and `isThLang` becomes a computed view of it: true for THAI_LANGUAGE, false for ENGLISH_LANGUAGE, otherwise whatever the device check says. I keep the existing display-language test for the device case rather than replacing it with a comparison of language codes, because the test is not what is broken; only the moment it runs is.

`isThLang` is a public `var` today, and some code elsewhere probably assigns it, so it must stay assignable. Its setter maps true to THAI_LANGUAGE and false to ENGLISH_LANGUAGE. After `isThLang = false` on a Thai device, the next read gives false today, and it gives false under the new getter too, since ENGLISH_LANGUAGE wins over the device. Turning the property into a `val` would be cleaner on paper but would stop such an assignment from compiling.

An out-of-range number needs a decision. If `language` accepted 7, the `when` in `isThLang` would fall into its `else` branch and quietly behave like DEFAULT_LANGUAGE, which would hide a mistake in the caller. I prefer to refuse it with `require`, which throws IllegalArgumentException before the field is written, so the earlier choice survives. Because a number saved by the app may be unexpected, `isSupportedLanguage` lets a caller test it first. The choice itself lives only in memory; saving it is the caller's job, and the comment on the property says so.

Initialization order deserves a look, because `language` is declared well before THAI_LANGUAGE and ENGLISH_LANGUAGE. Its initializer uses only DEFAULT_LANGUAGE, which is declared just above it, and a property initializer writes the backing field without going through the custom setter. The other two constants are read only inside accessors and functions, which run after the object has been built. Reading them during construction would have been a trap, since they would still hold 0.

Dates are the other half of the same problem. The comment above the patterns already warns that month-name text depends on the locale the formatter is given, yet nothing here says which locale that should be. A caller who builds a SimpleDateFormat without a locale gets the device's names, even when the app has been fixed to the other language. For 5 January 2024 at 14:30, `dateLeaveRequestShowFormat` used that way on a Thai device gives Thai weekday and month abbreviations. With ENGLISH_LANGUAGE chosen, `formatDateLeaveRequestShow` gives "Fri, 5 Jan 2024 14:30" on the same device.

I therefore put one formatting function beside each of `dateFormat`, `dateMAlphaFormat`, `dateLeaveRequestShowFormat` and `edtDateLeaveFormat`, all of them using `dateLocale`. The alternative is to expose only the locale and let callers keep building formatters, but then each of them still has to remember to pass it. The pattern strings keep their names and values, so code that formats by hand continues to work. `requestDateLeaveFormat` is an empty string with no layout to apply, so I leave it alone.

`dateLocale` follows `isThLang` rather than the raw device locale. A device set to French makes `isThLang` false, and screens that branch on it probably show English there, so English month names match while French ones would not. For Thai I use `Locale("th")` without a region. A standard Java runtime selects the Buddhist calendar for the `th`, `TH` pair, and 2024 would then be written as 2567. Leaving the region out keeps the year Gregorian both in a local unit test and on a device.

`edtDateLeaveFormat` needs the reverse direction as well, because text in that layout is likely to be read back into a date. It contains `EEE`, so the text carries a weekday name in one particular language. If a user sees "Fri, 5/01/2024" and then switches the app to Thai, a parser tied to the current language rejects text that the app itself wrote. `parseEdtDateLeave` therefore tries Thai and then English, and it does not depend on the current choice at all.

The parser is deliberately strict. SimpleDateFormat is lenient by default and would roll "Fri, 31/02/2024" over into March, which is a bad way to treat a leave date. With leniency off, a day that does not exist fails, and so does a weekday that contradicts the date, such as "Mon, 5/01/2024". SimpleDateFormat also ignores trailing characters, so I parse with a ParsePosition and compare its index with the text length. That overload returns null instead of throwing, which suits a function whose result is `Date?`.

SimpleDateFormat keeps mutable state and is not thread-safe, and a Kotlin `object` is shared by the whole process. Holding one formatter per pattern would invite corrupted output when two threads format at once, and it would also need rebuilding whenever the language changes. Building a formatter per call avoids both problems, and the cost is small for a handful of dates on a screen. It also means that a new value assigned to `edtDateLeaveFormat`, which is still a public `var`, takes effect on the next call.

Tests should save and restore both `Locale.getDefault()` and `language`, since both are process-wide. They should pin down that `isThLang` follows a default locale changed after loading, that both fixed languages override it, that assigning the Boolean reads back, and that assigning 7 throws and leaves the old choice in place. For dates, they should check the English text above, a Gregorian year in Thai, a leave date that is written in one language and read after switching to the other, and null for the impossible day, the wrong weekday and trailing text. I would not assert exact Thai abbreviations, because they come from the runtime's locale data and can differ between versions.

@@ -3,31 +3,71 @@
  * code strings, status numbers and request codes. Most values have private setters, so other code
  * can read them but not change them. Others stay public vars, and because the object is a single
  * shared instance, an assignment anywhere is seen by every later reader.
+ * It also holds the language choice of the app, and writes and reads dates in that language with
+ * the patterns below.
  */
 package fwg.mdc.btc.ezprompt.data.ezleave
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object ConfigData {
     val DEFAULT_LANGUAGE = 0
 
+    /**
+     * The language the app shows. DEFAULT_LANGUAGE follows the device, while THAI_LANGUAGE and
+     * ENGLISH_LANGUAGE win over it until another value is assigned. The choice lives in memory
+     * only, so a caller that wants to keep it must save it and assign it again after a restart.
+     * An unknown value throws IllegalArgumentException and leaves the current choice as it was.
+     */
+    var language = DEFAULT_LANGUAGE
+        set(value) {
+            require(isSupportedLanguage(value)) { "Unknown language: $value" }
+            field = value
+        }
+
     var showList = "showList"
         private set
     var showFavList = "showFavList"
         private set
     /**
      * These three patterns differ only in layout: slashes with numeric month, or the month as
-     * text. Month-name text depends on the locale the formatter is given.
+     * text. Month-name text depends on the locale the formatter is given; the format functions
+     * of this object always give it dateLocale.
      */
     var dateFormat = "dd/MM/yyyy"
         private set
     var dateMAlphaFormat = "dd MMM yyyy"
         private set
+
+    /**
+     * Writes a date with dateFormat.
+     */
+    fun formatDate(date: Date): String {
+        return formatWith(dateFormat, date)
+    }
+
+    /**
+     * Writes a date with dateMAlphaFormat, so the month name is in the language of the app.
+     */
+    fun formatDateMAlpha(date: Date): String {
+        return formatWith(dateMAlphaFormat, date)
+    }
+
     /**
      * EEE adds an abbreviated weekday and HH uses a 24-hour clock, so no AM or PM marker appears.
      */
     var dateLeaveRequestShowFormat = "EEE, d MMM yyyy HH:mm"
         private set
+
+    /**
+     * Writes a date and time with dateLeaveRequestShowFormat, in the language of the app.
+     */
+    fun formatDateLeaveRequestShow(date: Date): String {
+        return formatWith(dateLeaveRequestShowFormat, date)
+    }
 
     var noLimit = "noLimit"
         private set
@@ -118,13 +158,47 @@
     var relationshipSpouse = "00003"
     var relationshipChild = "00004"
 
+    /**
+     * True when the app shows Thai. The answer is worked out on every read, so it follows both
+     * language and a default locale that changes while the app runs. Assigning it is the same as
+     * picking THAI_LANGUAGE or ENGLISH_LANGUAGE.
+     */
+    var isThLang: Boolean
+        get() = when (language) {
+            THAI_LANGUAGE -> true
+            ENGLISH_LANGUAGE -> false
+            else -> isDeviceThai()
+        }
+        set(value) {
+            language = if (value) THAI_LANGUAGE else ENGLISH_LANGUAGE
+        }
+
+    var THAI_LANGUAGE = 1
+        private set
+    var ENGLISH_LANGUAGE = 2
+        private set
+
+    // No region on purpose: with TH, a Java runtime may pick the Buddhist calendar for the year
+    private val thaiLocale = Locale("th")
+
+    /**
+     * Locale for weekday and month names. It depends on isThLang alone, so a device in a third
+     * language gets English names.
+     */
+    val dateLocale: Locale
+        get() = if (isThLang) thaiLocale else Locale.ENGLISH
+
+    /**
+     * Tells whether language accepts the value, for example one that was saved earlier.
+     */
+    fun isSupportedLanguage(value: Int): Boolean {
+        return value == DEFAULT_LANGUAGE || value == THAI_LANGUAGE || value == ENGLISH_LANGUAGE
+    }
+
     // True when the default locale's language name contains the Thai word for "Thai"
-    var isThLang = Locale.getDefault().displayLanguage.contains("ไทย")
-
-    var THAI_LANGUAGE = 1
-        private set
-    var ENGLISH_LANGUAGE = 2
-        private set
+    private fun isDeviceThai(): Boolean {
+        return Locale.getDefault().displayLanguage.contains("ไทย")
+    }
 
     /**
      * Each request code differs from the others, which lets a result callback tell which request
@@ -157,6 +231,23 @@
         private set
 
     var edtDateLeaveFormat = "EEE, d/MM/yyyy"
+
+    /**
+     * Writes a leave date with edtDateLeaveFormat, in the language of the app.
+     */
+    fun formatEdtDateLeave(date: Date): String {
+        return formatWith(edtDateLeaveFormat, date)
+    }
+
+    /**
+     * Reads text written by formatEdtDateLeave. The weekday name may be in either language, since
+     * the language can change after the text was written. Gives null for text that does not fit
+     * the pattern, for a day that does not exist and for a weekday that contradicts the date.
+     */
+    fun parseEdtDateLeave(text: String): Date? {
+        return parseWith(edtDateLeaveFormat, text)
+    }
+
     var requestDateLeaveFormat = ""
 
     var HTTPLeaveOK = 500
@@ -179,4 +270,25 @@
         private set
     var PICK_PHOTO_REQUEST = 1
         private set
+
+    // A new formatter each time: SimpleDateFormat is not safe to share between threads
+    private fun newFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { isLenient = false }
+    }
+
+    private fun formatWith(pattern: String, date: Date): String {
+        return newFormatter(pattern, dateLocale).format(date)
+    }
+
+    // Tries both languages and accepts the text only when the pattern uses all of it
+    private fun parseWith(pattern: String, text: String): Date? {
+        for (locale in listOf(thaiLocale, Locale.ENGLISH)) {
+            val position = ParsePosition(0)
+            val date = newFormatter(pattern, locale).parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
 }
